Saving a chat message stores the message and then its attachments one by one. If an attachment fails to store, the message stays behind with only some of its files and later reads back as if it were complete. Clearing the chat can likewise stop halfway. Both should either finish or leave the database as it was.

Failures while saving, loading or clearing also show only SQLite's own text. The error should say which step failed and for which message, without quoting chat content. Handlers for SQLiteException must keep working, with the original error as the cause.

The save method does its work in separate statements. It calls insertMessage, reads the stored files with getAllFiles, and then calls insertFile for each attachment that has no matching row. Nothing in the method groups these statements, so each insert stands on its own once it succeeds. If a later statement throws, the earlier ones are already in the database.

This matters because the half-saved state is not recognisable afterwards. The read methods take whatever getAllFiles returns for a message id and put it into ChatMessageWithFiles. A message that lost two attachments to a failed insert therefore looks exactly like a message that had fewer attachments from the start. The exception is the only sign of the loss, and it is gone by the time somebody opens the chat.

The clean method has the same weakness in a smaller form. It calls cleanMessages and then cleanFiles. If the second call fails, the messages are gone and the file rows remain, pointing at message ids that no longer exist. Since the id of a message is hash-derived, saving the same message again would probably meet those old rows.

The second problem is what the exception says. A full disk gives the same SQLite text whether it hits the message insert or the third attachment. When loading, a failing file query does not tell which message was being read. A stack trace helps with the step but not with the message, because the id is only a bound argument.

For the partial writes I use Room's Transaction annotation on save and clean. Both methods are already open, which Room needs in order to override them in the generated subclass and wrap the body in a transaction. An exception that leaves the body prevents the commit, so everything the method wrote is rolled back. The guarantee depends on that subclass being regenerated in the build, as it must be after any change to a DAO.

I consider catching the failure in save and deleting the rows by hand, but that is worse. The delete can fail for the same reason as the insert. It also cannot restore a previous version of the message that REPLACE has just overwritten, whereas a rollback brings that version back. Skipping the failed attachment and carrying on is no better, because it turns an error into silent data loss.

For the messages I add a small private inline helper, describeFailure, which takes the name of a step and a block. It catches SQLiteException only and throws a new SQLiteException with the step, the original text and the original exception as cause. Because the rethrown exception still leaves save or clean, the rollback happens just as it would without the helper.

Keeping the type at SQLiteException is deliberate. A handler for SQLiteException, or for a more general type above it, catches the new exception as before. A handler for a narrower type such as SQLiteFullException would have to look at the cause instead. The storage interactor calls save for support and shift messages, clean, and the read by room id, so its error handling still has to be checked for such narrow catches.

Take a message with id 42 and three new attachments, where the second insertFile throws SQLiteFullException with the text "database or disk is full". Under the present lines, message 42 and its first attachment stay stored, and the caller gets only that text. A later read returns message 42 with one file. Under the new lines, neither the message nor the first attachment remains, and the caller gets "Could not store attachment 2 of chat message 42: database or disk is full".

The position in that text is index + 1, so it counts from one and refers to the order in data.files. Attachments that are already stored still count, because the index advances for every element and not only for inserted ones. I leave the text, file names and URLs of the message out of the error, since error texts tend to end up in logs and the id with the position is enough to find the row.

On the read side, all three methods contain the same loop, differing only in which query supplies the messages. Adding error context to each copy would triple it, so I move the loop into one private function, attachFiles, and let each method pass in its messages. The results are built in the same order and with the same fields. For example, if the file query for message 7 fails, the load still throws, as it does today, but now says "Could not read attachments of chat message 7". I do not return a shortened list, because that would hide the failure again.

I do not put the read methods in a transaction. A clean that lands between the message query and a file query can still give a message with an empty file list, but no statement fails in that case. It is a question of consistent reads rather than of error reporting, and a transaction there would have a locking cost that deserves its own decision.

Some failures stay outside the helper. If SQLite refuses to begin or commit the transaction, the exception arises in the generated code around the method body, so it arrives with SQLite's text alone. The body's writes are not kept in that case either. Exceptions of other types, such as an IllegalStateException for database access on the wrong thread, also pass through unchanged, because they point to a programming error rather than to a failed step.

A test should use an in-memory Room database, so that the generated transaction is really exercised. A trigger on file_data_table that aborts the insert of one particular name can make the second attachment fail. The test should then check that both tables are unchanged, that the error names attachment 2 and the message id, and that the cause is the original SQLiteException. A second case should save a message successfully, fail on saving it again with a new attachment, and find the earlier version intact. A third should block the delete on file_data_table and check that clean leaves the messages in place.

@@ -3,13 +3,18 @@
  * them back as ChatMessageWithFiles pairs. save maps a ChatMessageData onto a ChatMessageEntity
  * with a hash-derived id and inserts it with replace. It then inserts each attachment that isn't
  * already stored. Each read method selects messages and then runs one file query per message.
+ * save and clean each run in one transaction, so a failure leaves both tables as they were. A
+ * SQLiteException raised by one of their steps, or while reading pairs, is rethrown with a
+ * message that names the step.
  */
 package com.seldevex.dap.mobile.storage.data.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.seldevex.dap.mobile.core.domain.entity.models.chat.ChatMessageData
 import com.seldevex.dap.mobile.storage.data.database.entity.chat.ChatMessageEntity
 import com.seldevex.dap.mobile.storage.data.database.entity.chat.ChatMessageEntityType
@@ -50,6 +55,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFile(file: FileDataEntity): Long
 
+    /**
+     * Stores the message together with its attachments, or nothing at all. If any step fails, the
+     * transaction is rolled back, which also restores an earlier version of the same message.
+     *
+     * @throws SQLiteException naming the message, and the position of the attachment if storing
+     * an attachment failed. The original exception is the cause.
+     */
+    @Transaction
     open fun save(
         data: ChatMessageData,
         type: ChatMessageEntityType,
@@ -72,13 +85,17 @@
 
 
         // The row id returned here becomes the messageId of every file below.
-        val id = insertMessage(chatMessage)
+        val id = describeFailure("store chat message ${chatMessage.id}") {
+            insertMessage(chatMessage)
+        }
         // Read once before the loop, so the duplicate check compares against files stored before
         // this call, not files inserted earlier in the same loop.
-        val files = getAllFiles()
+        val files = describeFailure("read stored attachments while saving chat message $id") {
+            getAllFiles()
+        }
 
-        data.files.forEach {
-            val fileData = FileDataEntity(messageId = id, url = it.url, contentType = it.contentType, name = it.name, imageUri = it.imageUri)
+        data.files.forEachIndexed { index, file ->
+            val fileData = FileDataEntity(messageId = id, url = file.url, contentType = file.contentType, name = file.name, imageUri = file.imageUri)
 
             // A file is skipped only when an existing row matches on all four of contentType, url,
             // messageId and name; imageUri is not compared.
@@ -89,33 +106,25 @@
                     .filter { it.name == fileData.name }
 
             if (shouldBeWriteToDb.isEmpty())
-                insertFile(fileData)
+                describeFailure("store attachment ${index + 1} of chat message $id") {
+                    insertFile(fileData)
+                }
 
         }
     }
 
     open fun getAllMessageWithFiles(uuid: String): MutableList<ChatMessageWithFiles> {
-        val result = mutableListOf<ChatMessageWithFiles>()
-        getAllMessages(uuid).forEach {
-            val files = getAllFiles(it.id)
-            result.add(ChatMessageWithFiles().apply {
-                chatMessage = it
-                this.files = files.toMutableList()
-            })
+        val messages = describeFailure("load chat messages with uuid $uuid") {
+            getAllMessages(uuid)
         }
-        return result
+        return attachFiles(messages)
     }
 
     open fun getAllMessageWithFiles(): MutableList<ChatMessageWithFiles> {
-        val result = mutableListOf<ChatMessageWithFiles>()
-        getAllMessages().forEach {
-            val files = getAllFiles(it.id)
-            result.add(ChatMessageWithFiles().apply {
-                chatMessage = it
-                this.files = files.toMutableList()
-            })
+        val messages = describeFailure("load all chat messages") {
+            getAllMessages()
         }
-        return result
+        return attachFiles(messages)
     }
 
     // Upper 32 bits from date and uuid, lower 31 bits from text and room id
@@ -131,20 +140,47 @@
                 (((data.text.hashCode() + (roomId?.hashCode() ?: 0)) and 0x7fffffff).toLong()))
     }
 
+    /**
+     * Empties both tables, or neither: if the files cannot be deleted, the messages stay too.
+     *
+     * @throws SQLiteException naming the table content that could not be deleted.
+     */
+    @Transaction
     open fun clean() {
-        cleanMessages()
-        cleanFiles()
+        describeFailure("delete chat messages") { cleanMessages() }
+        describeFailure("delete chat attachments") { cleanFiles() }
     }
 
     open fun getAllMessageWithFilesByRoomId(roomId: String?): MutableList<ChatMessageWithFiles> {
+        val messages = describeFailure("load chat messages of room $roomId") {
+            getRoomMessages(roomId)
+        }
+        return attachFiles(messages)
+    }
+
+    // Fails as a whole if the files of one message cannot be read, because a message returned
+    // without them would look like a message that never had any.
+    private fun attachFiles(messages: List<ChatMessageEntity>): MutableList<ChatMessageWithFiles> {
         val result = mutableListOf<ChatMessageWithFiles>()
-        getRoomMessages(roomId).forEach {
-            val files = getAllFiles(it.id)
+        messages.forEach { message ->
+            val files = describeFailure("read attachments of chat message ${message.id}") {
+                getAllFiles(message.id)
+            }
             result.add(ChatMessageWithFiles().apply {
-                chatMessage = it
+                chatMessage = message
                 this.files = files.toMutableList()
             })
         }
         return result
     }
+
+    // Adds the failed step to a SQLite error and keeps the original as the cause. Steps should
+    // name ids and positions only, not message text, file names or urls.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $step: ${e.message}", e)
+        }
+    }
 }
